Cloning a Goods leaves the copy tied to the original's lists, so adding or removing a gift, child item, tag, reason or cart record id on one silently changes the other. A clone's lists should be independent, while their entries may stay shared.

The clone method only calls super.clone, which copies field values. For gift, child, tags, reason, mainGoodsAids and cartRecordIds the value is a reference, so both objects end up holding the same list. The comment above the method admits this and asks each caller to replace the lists on the copy. That is easy to forget, and nothing fails when someone does: the original simply gains or loses entries. For cart record ids, or for the gift and child lists that the order item view loops over, that means wrong bookkeeping on an item nobody meant to touch.

Take a Goods whose cartRecordIds holds "a". Today, cloning it and adding "b" to the copy leaves both objects reporting two ids. With a separate list for the copy, the original still holds just "a" and the copy holds "a" and "b". Clearing tags on the original likewise empties the copy's tags today, and will no longer do so.

I fix this inside clone because the sharing starts there, and callers that already replace the lists keep working. I copy the lists but not their entries. Cloning every child as well would recurse through the tree and change which child objects a copy refers to, which is more than this problem calls for. The virtual field also stays shared. The comment has to say this plainly, and the description at the top of the file needs the same correction.

These fields are public, so any of them may be null by the time clone runs. Today such an object clones without complaint, so a null list has to stay null rather than make the ArrayList constructor throw. A test should pin down that all six lists are equal but distinct after cloning, that changes in either direction do not leak, that entries are the same instances, and that null survives. Code that relies on a clone sharing its list is unlikely, but callers of clone should still be checked for it.

@@ -2,8 +2,8 @@
  * Carries one goods item as a JsonBean that is also Serializable and Cloneable, mixing fields
  * filled from data with local bookkeeping such as cart record ids, main-goods links, the database
  * index and child items. Nested ReduceRule holds a discount rule with two locally set extra fields
- * and getters that hand back formatted price strings. clone gives a shallow copy that shares every
- * list with the original.
+ * and getters that hand back formatted price strings. clone gives a copy with lists of its own,
+ * whose entries are shared with the original.
  */
 package com.fendafen.zzss480.object;
 
@@ -99,9 +99,10 @@
     public VirtualGood virtual; // 虚拟物品相关
 
     /**
-     * super.clone copies fields shallowly, so the copy shares gift, child, tags, reason,
-     * mainGoodsAids, cartRecordIds and virtual with the original. Replace those lists on the copy
-     * rather than changing them in place. The catch never runs because Goods implements Cloneable,
+     * super.clone copies fields shallowly, so the copy is then given its own gift, child, tags,
+     * reason, mainGoodsAids and cartRecordIds lists; a null list stays null. The entries of those
+     * lists and virtual are still shared with the original, so a change made inside one of them
+     * shows on both. The catch never runs because Goods implements Cloneable,
      * so the null result is not reached.
      */
     @Override
@@ -109,6 +110,12 @@
         Goods goods = null;
         try {
             goods = (Goods) super.clone();
+            goods.mainGoodsAids = mainGoodsAids == null ? null : new ArrayList<>(mainGoodsAids);
+            goods.cartRecordIds = cartRecordIds == null ? null : new ArrayList<>(cartRecordIds);
+            goods.gift = gift == null ? null : new ArrayList<>(gift);
+            goods.child = child == null ? null : new ArrayList<>(child);
+            goods.tags = tags == null ? null : new ArrayList<>(tags);
+            goods.reason = reason == null ? null : new ArrayList<>(reason);
         } catch (CloneNotSupportedException e) {
 
         }
